Loading the list of learning plans gives the user no sign that anything is happening, so on a slow connection the screen just looks idle. Let a caller ask for the usual loading indicator around that request, while existing calls stay as quiet as today.

loadLearnPlans goes from the model call straight to the main thread and the subscriber, and nothing along the way touches showLoading or hideLoading. The comment at the top of the class says so outright: submitPlan and loadLessonDetail wrap their requests, this one does not. A screen opening with no plans yet therefore has no way to get the indicator from the presenter.

Switching the indicator on for every call would be shorter, but the arguments look like a range or paging request, so some calls are probably refreshes or further loads where an overlay would get in the way. The choice belongs to the caller. I keep the two-argument method with its present meaning and let it hand over to a three-argument form with the flag off. CourseLearnPlanActivity is built on this presenter and implements LearnPlanView, so any two-argument call there keeps compiling and stays quiet.

Placement matters more than the flag. The doOnSubscribe callback goes below the io subscribeOn, so it runs on the thread that calls the method, before the request is handed to io. I don't want a second subscribeOn on the main thread, because it would also add a hop to quiet calls. The price is that a caller wanting the indicator has to call from the main thread, which the method's comment should state. Hiding goes in doFinally after observeOn, so a normal completion or an error hides it on the main thread, and because it sits above bindToLifecycle, a lifecycle disposal hides it as well.

Today loadLearnPlans(1, 2) makes the request with no loading calls, and it still does afterwards. loadLearnPlans(1, 2, true) calls showLoading once, makes the same request, and calls hideLoading once at the end. Tests should pin both forms, plus a stream that errors and one disposed midway, each ending in a single hideLoading when the flag is on. The class comment also needs to describe the new choice.

@@ -4,8 +4,8 @@
  * LearnPlanView. A successful response's data is re-serialized and parsed into typed beans before
  * it is displayed. A failed one shows its rtnInfo message, except the code 8 case in
  * loadLessonDetail. submitPlan and loadLessonDetail wrap the request in showLoading and
- * hideLoading; loadLearnPlans does not. Every subscription is bound to the view's lifecycle, and
- * stream errors go to errorHandler through ErrorHandleSubscriber.
+ * hideLoading; loadLearnPlans does so only when its caller asks. Every subscription is bound to
+ * the view's lifecycle, and stream errors go to errorHandler through ErrorHandleSubscriber.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -63,9 +63,27 @@
     }
 
     public void loadLearnPlans(int num, int current) {
-        // num and current are passed to the model unchanged; this call shows no loading indicator.
+        loadLearnPlans(num, current, false);
+    }
+
+    /**
+     * With withLoading set, the loading indicator is shown on the calling thread, so call this
+     * from the main thread. It is hidden after success, error or lifecycle disposal.
+     */
+    public void loadLearnPlans(int num, int current, boolean withLoading) {
+        // num and current are passed to the model unchanged.
         mModel.loadChannelRange(num, current).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
